When storage rejects an image during a post upload, the uploader tries the same image again immediately. A brief storage hiccup can therefore use up all the retries the post has and fail it. Retries should wait, a little longer each time, so short outages are survived. A rejected upload token should still be replaced and retried without delay, and the number of retries should stay as it is.

In the failure branch, the present code increments task.retryCount, compares the old value with maxRetries, which is 3, and otherwise calls upload(key) straight away. Nothing separates one attempt from the next except the time the attempt itself takes. The budget is shared by the whole post, so if the storage service answers quickly with an error for a few seconds, one image can spend all three retries inside that window and end the task with UPLOAD_ERROR_NETWORK.

I want a pause that grows with the number of failures already counted. Starting at one second and doubling gives 1000, 2000 and 4000 ms, so a post waits at most seven seconds in total before it gives up. That is long enough to outlast a hiccup and short enough for someone watching an upload. Raising maxRetries instead would only send more requests at a struggling service in the same short span. Sleeping in the callback would block whichever thread delivers the result, so a Handler with postDelayed fits better.

Code 4 deserves separate treatment. The present branch clears the cached token there, and the cause is the token, not a busy service, so waiting gains nothing. That path keeps calling upload(key) at once, but it still counts as a retry as it does today. The check against maxRetries comes first for every code that can be retried, so a code 4 on the fourth failure ends the task just as it does now.

Take a retryCount starting at 0 and an image that fails with code 5 four times in a row. Today the old values 0, 1 and 2 each lead to an immediate upload(key), and 3 triggers the error. With the change, the same three values schedule upload(key) after 1000, 2000 and 4000 ms, and 3 still reports the error immediately. If the first failure is code 4 and the second is code 5, the first retries at once with the token cleared, and the second waits 2000 ms, because the exponent follows the shared count. I accept that: a post that has already stumbled twice can afford the longer pause.

The delayed call runs on the main looper, while today it runs on the thread that delivers the upload result. That is probably the main thread already, but it still has to be checked, as does that upload(key) does no slow work before handing over to the compressor. The started flag is left alone during a wait, so the task is still considered running. A test with a controllable looper should pin down the three delays, the absence of any new attempt before each has passed, the immediate retry for code 4, and exactly one error after the fourth failure with nothing left scheduled.

@@ -9,6 +9,8 @@
 package cn.alveria.module.im.presenter.uploader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -36,6 +38,16 @@
 public class PostUploader {
 
   private static int maxRetries = 3;
+  /**
+   * Wait before the first retry. It doubles with every failure already counted for the post, so
+   * the waits are 1, 2 and 4 seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Runs the delayed retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private UploadToken token;
   private ChatRoomApi postsApi;
   private SourceProvider repository;
@@ -156,16 +168,23 @@
                       } else {
                         // retryCount is never reset between images, so 3 retries in total are
                         // shared by the whole post. The fourth failure on any image ends the task.
-                        if (task.retryCount.getAndIncrement() >= maxRetries) {
+                        final int failures = task.retryCount.getAndIncrement();
+                        if (failures >= maxRetries) {
                           task.started = false;
                           notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+                        } else if (uploadResult.getCode() == 4) {
+                          // Code 4 drops the cached token, so the retry fetches a new one before
+                          // uploading the same index again. Waiting would not help here.
+                          token = null;
+                          upload(key);
                         } else {
-                          // Code 4 drops the cached token, so the retry fetches a new one before
-                          // uploading the same index again.
-                          if (uploadResult.getCode() == 4) {
-                            token = null;
-                          }
-                          upload(key);
+                          // Other failures may be a short storage outage, so the same index is
+                          // tried again only after a growing pause.
+                          retryHandler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                              upload(key);
+                            }
+                          }, RETRY_BASE_DELAY_MS << failures);
                         }
                       }
                     }
